When the right-side panel's view is torn down, unbinding clears the fragment's view fields and the tasks-title click listener. It does nothing about the adapters still attached to the tasks list and the movements list. A fragment that keeps its adapters while sitting on the back stack therefore keeps the old lists and their whole view hierarchy reachable. Unbinding should also release the lists from their adapters.

Today `unbind` sets `this.target` to null and then nulls every bound field on the fragment, `listTasks` and `listMvt` included. It then removes the click listener from `btnTitleTasksView` so the title view no longer points at the fragment. The comment above that step shows the intent: break references that would outlive the view.

The two RecyclerViews have a matching link that is left alone. When a RecyclerView gets an adapter, it registers an observer on that adapter, and the observer points back at the RecyclerView. Nulling the fragment's `listTasks` field does not undo this. If the fragment keeps its adapter objects across view destruction, as fragments on the back stack usually do, each adapter still reaches the old RecyclerView. Through it, the adapter reaches the old parent views and context. Take an adapter A set on the list bound from `R.id.list_tasks`. After `unbind` today, A's observer list still holds that old RecyclerView. With the change, `setAdapter(null)` unregisters the observer, so A holds nothing of the destroyed view.

I keep this in `unbind` rather than asking the fragment to clear adapters itself. `unbind` is the single place that already knows the view is going away, and it already does the same kind of cleanup for the click listener. The snag is ordering: the fields are nulled first, so I copy `target.listTasks` and `target.listMvt` into locals before nulling them. I detach the adapters once the field and listener cleanup is done. I don't add binding fields for the lists the way `btnTitleTasksView` has one. Reading them from the target just before clearing gives the same views, and it needs no more state in the binding.

The locals are null-checked. The fields are assigned by the constructor, but the fragment could probably have nulled or replaced a list before unbinding, and `setAdapter` on null would throw. Where a list never got an adapter, `setAdapter(null)` has no adapter to detach. The second-unbind `IllegalStateException` stays as it is, because the captures come after that check. The class header says `unbind` nulls the fields and removes the listener, so it has to mention the adapter release too. Callers see one difference: after unbinding, the adapters get `onDetachedFromRecyclerView` and the old lists show no items. That only matters to code that touches the destroyed view, and none should. The fragment very likely sets its adapters again on the new lists when it binds a fresh view.

A test should bind a fragment with adapters on both lists, call `unbind`, and assert that both lists return null from `getAdapter()`. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A second case should null one list field before unbinding and confirm the other list is still released without an exception.

@@ -2,8 +2,8 @@
  * Connects RightSideFragment's annotated fields to views in its inflated layout and later
  * disconnects them. The constructor looks up each id in the source view, checks the view's type
  * and stores it in the fragment's field. It also registers a ShowAllTasksClickListener on the
- * tasks title so that taps reach onClickShowAllTasks. unbind nulls the same fields and removes
- * that listener.
+ * tasks title so that taps reach onClickShowAllTasks. unbind nulls the same fields, removes
+ * that listener and detaches the adapters of both lists so they stop referencing the old views.
  */
 package adria.com.standardv3.home.rightSide;
 
@@ -62,6 +62,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Read the lists before their fields are nulled so their adapters can be detached below.
+    RecyclerView listTasks = target.listTasks;
+    RecyclerView listMvt = target.listMvt;
+
     target.listTasks = null;
     target.listMvt = null;
     target.txtTitleMvt = null;
@@ -74,5 +78,11 @@
     // fragment.
     btnTitleTasksView.setOnClickListener(null);
     btnTitleTasksView = null;
+
+    // A fragment kept on the back stack usually keeps its adapters while its view is destroyed;
+    // each adapter still holds the observer registered by its old RecyclerView, so detaching it
+    // lets that view hierarchy be collected.
+    if (listTasks != null) listTasks.setAdapter(null);
+    if (listMvt != null) listMvt.setAdapter(null);
   }
 }
